The percentage, exact and plain price paths in `DnaPrice.getPrice` are harder to follow than they need to be.

- The percentage branch declares a local named `multiplier`. It shadows the public field of the same name, and a comment has to explain which one the final step uses.
- The tiered rounding is spread over nested if/else blocks, one of them empty.
- Both suffixed formats parse their number the same way, written out twice.
- The final step wraps one ceiling inside another.

The method should read plainly, with every price it returns today unchanged.

`getPrice` takes a price string in one of three shapes. A trailing "%" means a share of the base `value` computed in the constructor. A trailing "!" means an exact amount that is rounded up and returned at once. Anything else is a plain number. After the percentage or plain branch, the result is scaled by the public `multiplier` field when `usePriceMultiplier` is true, then rounded up to a `long`.

The first awkwardness is naming. The percentage branch declares `float multiplier` as a local. That name is the same as the public field that callers set, for example from a "PriceMultiplier" attribute. Inside that branch the local hides the field. The final return line sits outside the branch, so it does see the field. Someone had to add a comment in the plain-number branch to reassure readers of that. A name that needs a comment to say which variable it means is a name worth removing. The local only lives for one line anyway, so the simplest fix is to stop naming it: parse the number, divide by 100f and multiply by `value` in one expression.

The second is the rounding ladder.
- Under 10 there is an empty block holding only the comment "keep precision".
- Under 1000 it rounds up to the next 10.
- Otherwise an else block nests a further `if(fprice < 10000)` that rounds up to the next 100.
- At 10000 and above nothing happens.

That is two "leave it" cases and two "round to a step" cases. I want it as one small private static method, `roundPercentage`. It returns the price unchanged when it is under 10 or at least 10000. Otherwise it picks a step of 10 below 1000 and 100 from 1000 on, and rounds up to that step. The rounding rules then sit in one place, with a doc comment stating all four tiers. The old comment listed only three of them; it left out the 10-to-1000 tier.

The third is parsing. Both suffixed branches call `Float.parseFloat( attributeValue.replace( x, "" ) )` with a different suffix. A tiny `parseAmount(attributeValue, suffix)` removes the repetition. I keep `replace` rather than switching to a substring that drops only the last character. The two differ for odd strings with the suffix in the middle or repeated. I do not want any input that parses today to start throwing, or the reverse.

The last is the return line. It computes `(usePriceMultiplier ? multiplier : 1.0f) * fprice` as a float and passes it to `Math.ceil`, which yields a double with an integral value. It then passes that to `Math.ceil` again, which can change nothing. I pull the conditional into a local `factor` and call `Math.ceil` once. The float product is the same expression as before, so the `long` result is identical.

I considered restructuring more aggressively. One option is handling the "!" case first as an early return, since it bypasses everything else. Another is folding the thirteen `attributePrices.add` calls into a list literal. Both are defensible, but neither addresses the confusion in `getPrice`. Leaving the if/else-if/else chain in place keeps the three formats visibly side by side. The only thing that shrinks in the "!" branch is the throwaway `exact` local. I also add a one-line doc comment on the public `multiplier` field. With the shadowing local gone, that field is the only thing of that name, and its doc says when it applies.

Behaviour has to be identical bit for bit, so I checked the arithmetic.
- Old: `multiplier = parse / 100f; fprice = multiplier * value`. New: `parseAmount(...) / 100f * value`. Java evaluates these left to right with the same float operations, so the product matches.
- In the rounding, the old `fprice / 10` promotes the int 10 to float. The new `price / step` divides by a float 10, so the two agree.
- The old `Math.ceil(...) * 10` multiplies a double by an int promoted to double. The new code multiplies by a float step promoted to double, which is the same value.

The odd inputs come out the same too.
- NaN fails every comparison in both versions and comes out as NaN.
- Negative percentages are under 10 and stay exact in both.
- Infinity is at least 10000 and is left alone in both.

A worked example. Take base value 437, "50%" and a multiplier of 1.5 with `usePriceMultiplier` true.
- Old code: the local multiplier is 0.5, fprice is 218.5, which is under 1000, so it becomes ceil(21.85)·10 = 220. Then 1.5·220 = 330, and the double ceil gives 330.
- New code: 0.5·437 = 218.5, `roundPercentage` chooses step 10 and yields 220, `factor` is 1.5, and one ceil gives 330.

For "6.2!" both versions parse 6.2 and return ceil(6.2) = 7, ignoring the multiplier.

With a base value of 2500 and "50%", both versions reach 1250 and round to the next 100, giving 1300.

Existing expectations should keep holding unchanged. With a base of 50 and multiplier 2:
- "50%" gives 25, rounded to 30, doubled to 60; without the multiplier it stays 30.
- "10%" gives 5, kept exact and doubled to 10.
- "12" becomes 24.

A new test should also pin the tier boundaries, since that logic moved into a helper with a flipped first condition. It should cover:
- a result just under 10 staying fractional;
- exactly 10 staying 10;
- something like 999.5 rounding to 1000 via the 10-step;
- exactly 1000 staying 1000;
- 9999 going to 10000;
- 10000 and 12345 staying as they are.

Nothing outside `getPrice`, its two new private helpers and the field's doc comment changes. The method's signature, the public `multiplier` field and the constructor stay exactly as they are, so callers that set the field and call `getPrice` see the same prices.

@@ -13,6 +13,7 @@
 public class DnaPrice
 {
 	private final List<DnaAttributePrice> attributePrices = new ArrayList<DnaAttributePrice>();
+	/** Factor applied to percentage and plain prices when getPrice is asked to use it. */
 	public float multiplier = 1.0f;
 	
 	/** Calculated value (considering attribute prices only) of this DNA. */
@@ -49,42 +50,40 @@
 		// calculate final price
 		if(attributeValue.endsWith( "%" ))
 		{
-			// A percentage of the base value, e.g. value 437 and "50%" give 218.5, rounded up to
-			// 220; results under 10 stay exact, 1000 to 9999 round up to the next 100, 10000 and
-			// above stay as is.
-			float multiplier = Float.parseFloat( attributeValue.replace( "%", "" ) ) / 100f;
-			fprice = multiplier * value;
-	
-			if(fprice < 10)
-			{
-				// keep precision
-			}
-			else if(fprice < 1000)
-			{
-				fprice = (float)(Math.ceil( fprice / 10 ) * 10);
-			}
-			else
-			{
-				if(fprice < 10000)
-				{
-					fprice = (float)(Math.ceil( fprice / 100 ) * 100);
-				}
-			}
+			// A percentage of the base value, e.g. value 437 and "50%" give 218.5, rounded up to 220.
+			fprice = roundPercentage( parseAmount( attributeValue, "%" ) / 100f * value );
 		}
 		else if(attributeValue.endsWith( "!" ))
 		{
 			// An exact price, rounded up and returned without the multiplier.
-			float exact = Float.parseFloat( attributeValue.replace( "!", "" ) );
-			return (long)Math.ceil( exact );
+			return (long)Math.ceil( parseAmount( attributeValue, "!" ) );
 		}
 		else
 		{
-			// The multiplier step below uses the public field, not the percentage local; e.g. 220
-			// with multiplier 1.5 becomes 330.
 			fprice = Float.parseFloat( attributeValue );
 		}
 		
-		// apply price multiplier
-		return (long)Math.ceil( Math.ceil( (usePriceMultiplier ? multiplier : 1.0f  ) * fprice) );
+		// apply price multiplier, e.g. 220 with multiplier 1.5 becomes 330
+		float factor = usePriceMultiplier ? multiplier : 1.0f;
+		return (long)Math.ceil( factor * fprice );
+	}
+	
+	/** Reads the number in front of a price suffix such as "%" or "!". */
+	private static float parseAmount(String attributeValue, String suffix)
+	{
+		return Float.parseFloat( attributeValue.replace( suffix, "" ) );
+	}
+	
+	/**
+	 * Rounds a percentage price: results under 10 stay exact, from 10 up to 1000 they round up to
+	 * the next 10, from 1000 up to 10000 to the next 100, and 10000 and above stay as is.
+	 */
+	private static float roundPercentage(float price)
+	{
+		if(price < 10 || price >= 10000)
+			return price;
+		
+		float step = price < 1000 ? 10 : 100;
+		return (float)(Math.ceil( price / step ) * step);
 	}
 }
